The start-up tests stop at the first thing each action does. Continue as guest, each main-screen entry and each menu dialog are never checked for starting exactly one thing or for leaving the main screen open. A missing intent or exit question fails with a bare null-pointer error. The main screen reached through the guest path is never tapped through. Cancelling the exit question is not covered. The tests should pin these paths down and name what went wrong, so a regression in the app's first minutes is caught and easy to read.

The test class follows the app's start. The welcome screen has two buttons. Continue as guest stores the user name Guest, opens the main screen and finishes the welcome screen. The main screen has a list of entries, a menu of three dialogs and an exit question on back. Each test checks the first visible effect of an action and stops there. That leaves a few real holes that a maintainer would reach next.

The first hole is how failures read. `tapEntry` says in its own comment that it returns null when a tap started nothing. `eachEntryOpensItsScreen` then calls `started.getComponent()` directly, so a dead entry fails with a NullPointerException in the loop rather than naming the entry. The guest test does the same with `next.getComponent()`. In `backAsksBeforeLeaving`, `findFragmentByTag(ConfirmExitDialog.TAG)` can return null if back stops asking. The next line casts `question.getDialog()` and again dies on a null. Each of these should be an assertion with a message that says which step produced nothing.

The second hole is that nothing checks for extra effects. `getNextStartedActivity` takes one intent off the shadow's queue. If the guest button started the main screen twice, or an entry started its screen and something else, the tests would still pass. So would a menu item that opened a screen as well as its dialog. After taking the expected intent, I check that the queue is empty. I also check that the main screen is not finishing after each entry tap and after the menu pass. The main screen is the hub the guest lands on, and the welcome screen finishes itself precisely so that this screen stays underneath the others.

Third, the dialogs are dismissed but never checked for leaving. The menu test calls `shown.dismiss()` and moves on. Its comment claims this keeps the next pass from finding an earlier dialog. Running `executePendingTransactions` after the dismiss and asserting `shown.isAdded()` is false makes that claim part of the test. The same applies to the exit question. The comment before the second back press says the first question "was dismissed by its answer". After the negative click and the looper idle, I run the pending transactions and assert the tag no longer finds a fragment. The order matters here. The AlertDialog button posts its dismissal, the idle runs it, and only then is the fragment's removal committed for `executePendingTransactions` to apply.

Fourth, the main screen reached as a guest is only built. It is never used. The guest test asserts `buildActivity(MainActivity.class, next)` gives a non-null activity, and that is all. The real user path is welcome, then guest, then the entries. So I want one test that builds the main screen from the exact intent the guest button sent and runs the full entry check on it.

That last point drives the main structural change. The per-entry loop lives inside `eachEntryOpensItsScreen`, with the screen array as a local. To run it against two differently started main screens without copying it, I lift the array into a static field and the loop into a private static helper taking a `MainActivity`. `eachEntryOpensItsScreen` becomes a one-line call on a plainly built activity. The new guest test calls the same helper on the activity built from the guest intent. I prefer this to a second, shorter check on the guest screen, such as tapping only the first entry. A shorter check would let the two paths drift apart. The helper keeps the count comparison against the array length, so an added or removed entry still fails in both tests.

The entry list is found the same way in the test and in `tapEntry`: the first child of `android.R.id.content`, cast to `ListView`. If the layout changes, that cast throws a ClassCastException, or the next call throws a NullPointerException when the content view is empty. I move the lookup into one private helper that asserts the child is a `ListView` with a message, then casts. `tapEntry` keeps its public signature and its contract, because the route tests call it on a freshly built main screen with entry 0. With the layout as it is, they get exactly the intent they get today. Only the broken-layout case now reports an assertion instead of a cast error.

For the exit question, the two back presses in `backAsksBeforeLeaving` repeat the same three steps: press back, run the pending transactions, look the fragment up by tag. I pull those into a helper that also asserts the question exists and its dialog is showing, then returns it. The existing comment about lookup by tag moves into that helper so it stays true. The negative and positive checks keep their order and their `isFinishing` assertions. Besides the helper's checks, the test only gains the check that the answered question is gone.

The exit question also has a third way out that no test covers: cancelling. That is the back key on the dialog or a touch outside it, which answers neither yes nor no. I add a test that shows the question, calls `cancel()` on its dialog, idles the looper and checks three things. The main screen is not finishing. The fragment has left the manager. A further back press asks again rather than leaving. Calling `Dialog.cancel()` goes through the dialog's cancel and dismiss path whether or not the fragment was made non-cancelable, so the test does not depend on that setting. Probably the dialog's cancel handler does nothing but close the question, which is what the test pins down.

To make the difference concrete, take entry index 2 with a row that stopped calling `startActivity`. Today `tapEntry(main, 2)` returns null and the loop throws a NullPointerException at `started.getComponent()`. With the new lines the assertion fails with "AddDestinationActivity was not started". Or take a main-screen layout where the first content child became a FrameLayout. Today `tapEntry` throws a ClassCastException from the cast. Now it fails with "The main screen's first content child is not the entry list". With the present layout both paths return the same intent as before.

For a second example, suppose the guest button started the main screen twice. Today the test takes the first intent, sees the right class name and passes. Now the check that the queue is empty fails right after the class name check. In the menu, suppose the about item started a screen as well as showing its dialog. Today that goes unnoticed. Now the same kind of empty-queue assertion fails inside the pass for index 0.

No check is dropped or loosened. Every existing assertion keeps its condition and its place in the order. The new ones sit after what they depend on: the intent class check comes before the extra-intent check, and the dialog's showing check comes before the dismissal. The only new import is `assertNull`. Everything else needs no new import: the shadow's intent queue, the support fragment manager, `ShadowLooper.idleMainLooper`, and the dialogs' own `getDialog`, `dismiss`, `isAdded` and `cancel`. One point still needs checking when this runs. Building the main screen from the guest intent and then tapping all eight entries should behave as on a plain start. Probably it does, since the stored Guest name is the only difference.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,43 @@
         // The guest button saves the user name Guest before leaving the screen.
         assertEquals("Guest", VoiceHelpPreferences.getUserName(welcome));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Continue as guest started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen; a second started intent would stack a second main screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // The welcome screen closes itself, so back from the main screen does not return to it.
         assertTrue(welcome.isFinishing());
         assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
 
+    @Test
+    public void guestMainScreenOpensEveryEntry() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.welcome_start).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Continue as guest started no screen", next);
+        // The main screen is built from the intent the guest button sent, as a guest reaches it,
+        // and gets the same entry checks as a plain start.
+        assertEntriesOpenTheirScreens(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    /** The screens the main screen's entries open, listed in the same order as the entries. */
+    private static final Class<?>[] SCREENS = { RouteActivity.class, LocationsManager.class, AddDestinationActivity.class,
+            LocationsActivity.class, ProfileActivity.class, SettingsWrapperActivity.class,
+            NavigationActivityMapQuest.class, NavigationActivityOsmDroid.class };
+
+    /** Returns the main screen's entry list, failing with a message if the layout has moved it. */
+    private static ListView entryList(MainActivity main) {
+        // The entry list is taken as the first child of the content view; the helper depends on
+        // the main screen's layout having it there.
+        Object first = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The main screen's first content child is not the entry list", first instanceof ListView);
+        return (ListView) first;
+    }
+
     /** Taps the main screen's entry and returns the intent it started. */
     public static Intent tapEntry(MainActivity main, int entry) {
-        // The entry list is taken as the first child of the content view; the helper depends on
-        // the main screen's layout having it there.
-        ListView entries = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ListView entries = entryList(main);
         // No row view is passed; the position and the id are both the entry index.
         entries.performItemClick(null, entry, entry);
         // This takes the next started intent off the queue and returns null if the tap started
@@ -86,24 +113,28 @@
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView entries = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        // The screens are listed in the same order as the entries.
-        Class<?>[] screens = { RouteActivity.class, LocationsManager.class, AddDestinationActivity.class,
-                LocationsActivity.class, ProfileActivity.class, SettingsWrapperActivity.class,
-                NavigationActivityMapQuest.class, NavigationActivityOsmDroid.class };
+        assertEntriesOpenTheirScreens(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Taps every entry of the main screen in turn and builds the screen each one opens. */
+    private static void assertEntriesOpenTheirScreens(MainActivity main) {
         // Comparing counts makes an added or removed entry fail the test instead of going
         // unchecked.
-        assertEquals(screens.length, entries.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(SCREENS.length, entryList(main).getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             Intent started = tapEntry(main, i);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A tap that starts nothing is named instead of failing on a null intent.
+            assertNotNull(SCREENS[i].getSimpleName() + " was not started", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // One tap opens one screen, and the main screen stays open underneath it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
             // asSubclass gives buildActivity the Activity type it needs; the screen is built from
             // the intent the entry actually sent.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
             // The screen's simple name is the failure message, so a screen that closes itself on
             // start is named.
-            assertFalse(screens[i].getSimpleName(), screen.isFinishing());
+            assertFalse(SCREENS[i].getSimpleName(), screen.isFinishing());
         }
     }
 
@@ -123,31 +154,61 @@
                     .get(main.getSupportFragmentManager().getFragments().size() - 1);
             assertEquals(dialogs[i], shown.getClass());
             assertTrue(shown.getDialog().isShowing());
-            // Dismissing it keeps the next pass from finding an earlier dialog still showing.
+            // A menu dialog opens no screen of its own.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Dismissing it keeps the next pass from finding an earlier dialog still showing, and
+            // running the dismissal shows that the fragment really leaves the manager.
             shown.dismiss();
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertFalse(dialogs[i].getSimpleName() + " stayed added after dismiss", shown.isAdded());
         }
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConfirmExitDialog question = pressBackForQuestion(main);
+        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work the button posted to the main looper run before checking
+        // isFinishing.
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        // Running the dismissal shows the answered question has left the manager.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ConfirmExitDialog.TAG));
+
+        // The second back press shows a new question, since the first one was dismissed by its
+        // answer.
+        question = pressBackForQuestion(main);
+        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionStays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConfirmExitDialog question = pressBackForQuestion(main);
+        // Cancelling, as the back key or a touch outside the dialog does, answers neither way.
+        question.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ConfirmExitDialog.TAG));
+        // After a cancel, back asks again instead of leaving at once.
+        pressBackForQuestion(main);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back, runs the pending transaction and returns the exit question it showed. */
+    private static ConfirmExitDialog pressBackForQuestion(MainActivity main) {
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         // The exit question is looked up by its tag once the pending transaction has run.
         ConfirmExitDialog question = (ConfirmExitDialog) main.getSupportFragmentManager().findFragmentByTag(ConfirmExitDialog.TAG);
-        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets any work the button posted to the main looper run before checking
-        // isFinishing.
-        ShadowLooper.idleMainLooper();
-        assertFalse(main.isFinishing());
-
-        // The second back press shows a new question, since the first one was dismissed by its
-        // answer.
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
-        question = (ConfirmExitDialog) main.getSupportFragmentManager().findFragmentByTag(ConfirmExitDialog.TAG);
-        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.isFinishing());
+        assertNotNull("Back showed no exit question", question);
+        assertTrue(question.getDialog().isShowing());
+        return question;
     }
 }
